The frame picker has no way to react to taps on its own. Today a tapped frame gets no highlight unless the hosting screen works out which row was hit, stores the selection and asks for a redraw. Hosts should be able to register a callback that receives the tapped frame's position, with the highlight moving straight to that row. Screens that register nothing must behave exactly as they do now. Their rows must not become clickable, and the existing way of setting the selection must keep working unchanged.

At present the adapter only paints state it is handed. `bindFrame` compares each row's position with `selectedPosition`, which is stored as a string. When they match it makes `border` visible, and otherwise it hides it. `setSelectedPosition` just stores the string. Nothing in the adapter listens for touches. The host screen is known to call `setSelectedPosition(String.valueOf(position))` with a position it worked out itself. The host therefore has to find the tapped row somehow and then force a rebind, which is probably a full data-set refresh. Every screen that reuses this picker has to repeat that wiring.

What I want is an optional listener that the host registers, plus a public way to move the highlight that redraws only the rows that change. The listener is a small nested interface with one method that takes the tapped position. When a row is tapped, the adapter moves the selection to that row, refreshes the old and new rows, and then tells the listener.

The obvious place to attach the click handler would be the `FrameHolder` constructor, because it already looks up the row's views. I am not putting it there. On Android, calling `setOnClickListener` on a view makes that view clickable even when no callback is ever set. Every row would then start consuming taps, and that could interfere with whatever touch handling the host already uses. So I attach the handler in `bindFrame`, and only when a listener is registered. A host that registers nothing gets exactly today's behaviour. The handler reads `holder.getAdapterPosition()` when the tap happens rather than capturing the bind-time `position`, and it returns early on `RecyclerView.NO_POSITION`. It also returns early if the listener has been cleared in the meantime, so a row bound earlier cannot throw on a null listener.

Setting the listener calls `notifyDataSetChanged()`. Without that, rows that are already bound would only pick up the click handler after some later rebind. This is a new method, so no existing caller sees the extra refresh.

Moving the selection is a public `selectFrame(int)` method. It keeps the previous string, stores `String.valueOf(position)`, and calls `notifyItemChanged` for the previous index and the new one. The previous value goes through the same rules `bindFrame` already uses. An empty string means there is no previous row to refresh. Anything else is parsed with `Integer.parseInt`, so a non-numeric selection still throws, just as binding would. I only notify the previous index when it lies within `getItemCount()`, because a stale value from the host could point past the list. If the new and old rows are the same, that row is notified twice. That is harmless, so I keep the code simple rather than special-casing it.

`setSelectedPosition` stays exactly as it is. It still only stores the value, and the host's current call keeps compiling and behaving the same. The class comment already says that setting the selection does not move the highlight until a rebind. That remains true, so I extend the comment to describe the tap path instead of rewriting it.

Two examples show the difference. Suppose `selectedPosition` is "2" and the user taps row 5. Today the adapter does nothing, and row 2 keeps its border until the host acts. With a listener registered, `selectedPosition` becomes "5", rows 2 and 5 are rebound, the border shows only on row 5, and the listener receives 5. Now suppose the selection is "" and the user taps row 0. Only row 0 is refreshed, its border appears, and the "none" label and white background still come from the existing position-0 branch. Row 0 gets its click handler before that branch returns, because I attach the handler right after `setIsRecyclable(false)`, ahead of the early return.

A test should pin down three things. Without a listener, a bound row's item view must not be clickable. With a listener, a simulated tap must report the adapter position and move the border to that row. `selectFrame` from an empty selection must notify only the new row, and from an out-of-range previous value it must skip the stale index.

@@ -4,7 +4,9 @@
  * adapter_frame into a FrameHolder, and onBindViewHolder hands it to bindFrame. bindFrame sets the
  * border, shows a "none" label for entry 0, and loads the icon with Glide for every other entry.
  * setSelectedPosition only stores the new value, so the highlight moves only on rows bound after
- * the caller triggers a rebind.
+ * the caller triggers a rebind. When an OnFrameClickListener is registered, tapping a row moves
+ * the highlight to it through selectFrame and then reports the tapped position to the listener.
+ * Without a listener the rows are left untouched and are not made clickable.
  */
 package com.dorrovik.crazyeffect.CarzySnap;
 
@@ -33,6 +35,11 @@
      * index, so a non-numeric value makes binding throw NumberFormatException.
      */
     String selectedPosition = "0";
+    OnFrameClickListener frameClickListener;
+
+    public interface OnFrameClickListener {
+        void onFrameClick(int position);
+    }
 
     public class FrameHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -72,6 +79,25 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public void setOnFrameClickListener(OnFrameClickListener frameClickListener) {
+        this.frameClickListener = frameClickListener;
+        // Rebind so rows that are already on screen pick up the click handler.
+        notifyDataSetChanged();
+    }
+
+    public void selectFrame(int position) {
+        String previous = this.selectedPosition;
+        this.selectedPosition = String.valueOf(position);
+        // Same rules as bindFrame: "" means nothing was selected before.
+        if (!previous.equals("")) {
+            int previousIndex = Integer.parseInt(previous);
+            if (previousIndex >= 0 && previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
     public void bindFrame(FrameHolder holder, int position) {
         // The empty check comes first so parseInt never sees "". For example, "3" shows the border
         // only on row 3.
@@ -83,6 +109,19 @@
         // The holder is kept out of the recycled pool, so a row's visibility settings are not
         // carried over to another position.
         holder.setIsRecyclable(false);
+        // Only attach a click handler when someone listens, so rows stay non-clickable otherwise.
+        if (this.frameClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || frameClickListener == null) {
+                        return;
+                    }
+                    selectFrame(clicked);
+                    frameClickListener.onFrameClick(clicked);
+                }
+            });
+        }
         // The first entry stands for "no frame"
         if (position == 0) {
             holder.noneLabel.setVisibility(View.VISIBLE);
